The face-capture card binding checks that the capture image and the status and title text views exist, but then throws those references away and keeps only the root and the retake button. Any screen that wants to show a status message, change the title or display the captured photo has to look those views up again by ID, which repeats work the binding already did and gives up the type safety a binding is for. The binding should expose the image and both text views after inflation. Bindings built directly from a layout and button must keep working as they do now.

Right now `inflate` inflates the face-capture layout without attaching it and walks a chain of `ViewBindings.findChildViewById` lookups. It checks the image, the retake button, the status text, the title text and the two Guidelines. Each lookup first sets `i` to the ID being checked, so a failure reports the right resource name. But only `gothamButton` is ever assigned to a local. The `ImageView` and the two `GothamTextView` results are cast, compared with null and dropped. The object that comes back has only `rootView` and `secondaryButton`. The header comment says this outright: the other views are only checked for presence.

That is the gap. This layout exists to show a captured face with a title and a status line. A fragment that inflates it, as the permission screen probably does through `ImageCardBinding.inflate(inflater, container)`, has no typed way to reach the views it most likely needs to update. It would have to call `findViewById` on the root again, repeating the lookup `inflate` already did and bringing back unchecked casts.

I want to keep the three views and expose them as public final fields next to `secondaryButton`. I'll use `faceCaptureImage`, `faceCaptureStatus` and `faceCaptureTitle`, matching the layout IDs the way generated bindings usually do. The Guidelines stay check-only. They are layout helpers with nothing a caller would want to change at runtime, and keeping them would only add fields nobody reads.

The hard constraint is the three-argument constructor `(ConstraintLayout, GothamButton, int)`. The two slide fragments and the QRIS error sheet build bindings directly with it, passing their own layout and button and a class id of 1, 2 or 0. Those layouts are probably not the face-capture layout at all, so there are no face-capture views to pass. Changing that constructor's signature would break them. Instead I'll add a full constructor that also takes the image and the two text views, and make the old one delegate to it with nulls. The Kotlin calls with three arguments still resolve to the three-argument overload without ambiguity. Their instances behave exactly as before: same `$r8$classId`, same `rootView` and `secondaryButton`, and `getRoot` still returns `rootView` for every id. The new fields are simply null there, and I'll say so in a comment on the fields and in the header, so nobody assumes they are always present.

I could make the fields non-null by turning the others into a separate binding class. But the shared class with a class-id switch is clearly how this binding is meant to be used across screens, and splitting it would ripple into every caller. Nullable fields, filled only on the inflate path, are the smallest change that keeps all current callers compiling.

Inside `inflate`, the lookup chain stays the same shape. I'll hold each result in a local (`imageView`, `statusView`, `titleView`) before testing it, the way `gothamButton` already is. The failure order and messages don't change: `i` is still set before each lookup, the checks still stop at the first missing view, and the same `NullPointerException` text is thrown. The return then passes all four kept views with class id 4. The comment calling the retake button "the only child kept" becomes false, so I'll replace it with a note that the Guidelines are checked but not kept. I'll also rewrite the header comment to match.

Two examples. First, inflating a complete `view_face_capture` layout. Today the result has `rootView` set to the inflated ConstraintLayout, `secondaryButton` set to the retake button, and `$r8$classId` 4, with no route to the status text. Afterwards the same three values hold, and `faceCaptureImage`, `faceCaptureStatus` and `faceCaptureTitle` point at the very views the lookups found. Second, a layout that lacks `faceCaptureStatus`. Today `i` is `R.id.faceCaptureStatus` when the null check fails, and the message names that resource. Afterwards the local `statusView` is null, the same branch is skipped, and the identical message is thrown.

A test should pin down three things. On a complete layout, the new fields after inflation are the same instances `findViewById` returns for each ID. On a layout missing any one of the five non-button views, the reported resource name is the first missing one, as today. And a binding built with the three-argument constructor keeps its id, root and button, returns that root from `getRoot`, and has null in the three new fields.

@@ -1,8 +1,8 @@
 /*
- * Inflates the layout named view_face_capture and keeps only its root and the retake GothamButton;
- * the image, the two text views and the two Guidelines are only checked for presence. inflate
- * always sets $r8$classId 4, while the int constructor lets other callers choose the id. getRoot
- * returns rootView regardless.
+ * Inflates the layout named view_face_capture and keeps its root, the retake GothamButton, the
+ * capture image and the status and title text views; the two Guidelines are only checked for
+ * presence. inflate always sets $r8$classId 4, while the int constructor lets other callers choose
+ * the id and leaves the image and both text views null. getRoot returns rootView regardless.
  */
 package app.binding;
 
@@ -24,11 +24,24 @@
     public final int $r8$classId;
     public final ConstraintLayout rootView;
     public final GothamButton secondaryButton;
+    // Set by inflate and the full constructor; null for bindings built with the int constructor,
+    // whose layouts need not contain these views.
+    public final ImageView faceCaptureImage;
+    public final GothamTextView faceCaptureStatus;
+    public final GothamTextView faceCaptureTitle;
 
     public ImageCardBinding(ConstraintLayout rootView, GothamButton secondaryButton, int i) {
+        this(rootView, secondaryButton, null, null, null, i);
+    }
+
+    public ImageCardBinding(ConstraintLayout rootView, GothamButton secondaryButton, ImageView faceCaptureImage,
+            GothamTextView faceCaptureStatus, GothamTextView faceCaptureTitle, int i) {
         this.$r8$classId = i;
         this.rootView = rootView;
         this.secondaryButton = secondaryButton;
+        this.faceCaptureImage = faceCaptureImage;
+        this.faceCaptureStatus = faceCaptureStatus;
+        this.faceCaptureTitle = faceCaptureTitle;
     }
 
     public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -38,20 +51,24 @@
         // i always holds the ID being checked, so a failed lookup reports that view; checking
         // stops at the first missing one.
         int i = R.id.faceCaptureImage;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.faceCaptureImage)) != null) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.faceCaptureImage);
+        if (imageView != null) {
             i = R.id.faceCaptureRetake;
-            // This is the only child kept; the later checks only require the other views to exist.
             GothamButton gothamButton = (GothamButton) ViewBindings.findChildViewById(inflate, R.id.faceCaptureRetake);
             if (gothamButton != null) {
                 i = R.id.faceCaptureStatus;
-                if (((GothamTextView) ViewBindings.findChildViewById(inflate, R.id.faceCaptureStatus)) != null) {
+                GothamTextView statusView = (GothamTextView) ViewBindings.findChildViewById(inflate, R.id.faceCaptureStatus);
+                if (statusView != null) {
                     i = R.id.faceCaptureTitle;
-                    if (((GothamTextView) ViewBindings.findChildViewById(inflate, R.id.faceCaptureTitle)) != null) {
+                    GothamTextView titleView = (GothamTextView) ViewBindings.findChildViewById(inflate, R.id.faceCaptureTitle);
+                    if (titleView != null) {
                         i = R.id.faceGuideIndicator;
+                        // The Guidelines only shape the layout, so they are required but not kept.
                         if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.faceGuideIndicator)) != null) {
                             i = R.id.faceGuideTitle;
                             if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.faceGuideTitle)) != null) {
-                                return new ImageCardBinding((ConstraintLayout) inflate, gothamButton, 4);
+                                return new ImageCardBinding((ConstraintLayout) inflate, gothamButton, imageView,
+                                        statusView, titleView, 4);
                             }
                         }
                     }
